When the confirmation code on the second trade password step does not match the first entry, the screen only shows a message. The rejected code stays in the input. If the typo was in the first entry, the user can never succeed here.

After a mismatch the input should be empty and ready for another try. After three mismatches in a row, the user should be told to set the password again and be taken back to the previous step, or out of the screen if there is none. A match resets the count, and the count should survive recreation of the screen.

The listener on `splitEditText` compares the completed text with `viewModel.selectedText`. When they differ, it calls `showMessage("两次密码输入不一致")` and returns. Nothing else happens on that branch: the input keeps the rejected code, and the fragment has no record that a try has failed. The user has to delete the old characters before typing again.

The worse case is a typo in the first entry. `selectedText` then holds a code the user does not know, so the code they actually intended fails every time, and the message never suggests that the first entry could be the wrong one. The fragment declares `navController`, but the mismatch branch does not use it. The only exit set up next to the listener is the title bar click, which calls `activity?.finish()` and closes the whole screen rather than returning to the first entry.

I will count consecutive mismatches in the fragment and let the count decide what happens. For the first two I keep the existing message and empty the input. On the third I show a longer message that asks the user to set the password again, and then call `navController.popBackStack()`. Three is a judgement: one or two failures are usually slips on this step, while a third suggests that the first entry is at fault. Returning on the very first mismatch would be simpler, but it would make someone who only slipped here type both codes again. Reusing `activity?.finish()` for the third mismatch would also end the dead end, but it would make the user reopen the screen. I therefore keep it for the case where `popBackStack()` returns false because there is no earlier destination to show.

Take `selectedText` as "123465", mistyped from an intended "123456". Today, each entry of "123456" produces the same message, leaves "123456" in the input, and can go on like that forever. With the change, the first two entries of "123456" show that message and clear the input, and the third shows "两次密码输入不一致，请重新设置交易密码" and goes back. If `selectedText` is "123456" and the user types "123457" and then "123456", the first try sets the count to 1 and empties the input. The second try sets the count back to 0 and calls `setTransactionPassword` with the same arguments as now.

Clearing needs some care, because the listener probably runs while the input is still processing its own text change. Calling `setText("")` directly from there would change the text in the middle of that callback, so I post the call to the view. I also take the view into a local value first, so the posted block does not go through `binding`, which may no longer be usable if the fragment's view is destroyed before the block runs. Clearing should reach the listener only as a text change, which the fragment ignores, because an empty text is not a completed code.

The count must not start over when the screen is rotated, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`, with 0 as the value for a fresh visit. Resetting it on a match keeps the meaning "in a row": a correct confirmation shows that the first entry is usable, so earlier slips should not count against later ones. The comment at the top of the file describes this step's behaviour, so it has to mention the return as well.

One thing outside this fragment still has to be checked: the previous step must not move forward by itself when its saved input is restored after the return. A test should pin down that two mismatches stay on this step with an empty input, that the third goes back exactly once, that a match between mismatches resets the count, that the count survives recreation, and that no mismatch ever calls `setTransactionPassword`.

@@ -2,7 +2,8 @@
  * Second step of setting a trade password: it compares a code typed into a split input against the
  * first entry held in the shared ShopkeeperViewModel, and submits both only when they match. The
  * view model is scoped to the activity, so the earlier step must have stored its entry in
- * viewModel.selectedText before this fragment receives input.
+ * viewModel.selectedText before this fragment receives input. After several mismatches in a row
+ * the fragment returns to that earlier step, so that the first entry can be typed again.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
@@ -23,6 +24,10 @@
     ViewModelFragment<ShopkeeperViewModel, FragmentConfirmPaymentPasswordBinding>() {
 
     private val navController by lazy { findNavController() }
+
+    /** Mismatches in a row on this step, kept when the screen is recreated. */
+    private var mismatchCount = 0
+
     /**
      * Activity scope lets this fragment read the selectedText written by the previous step in the
      * same activity.
@@ -40,13 +45,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
         binding.splitEditText.setOnTextInputListener(object : SplitEditText.OnTextInputListener {
             override fun onTextInputCompleted(text: String) {
                 // The second entry must match the password entered on the previous step
                 if (viewModel.selectedText != text) {
-                    showMessage("两次密码输入不一致")
+                    handleMismatch()
                     return
                 }
+                mismatchCount = 0
                 // A null store id falls back to an empty string; selectedText and text are equal
                 // here, so both password fields carry the same value.
                 viewModel.setTransactionPassword(TransactionPasswordEntity(Constant.storeID ?: "",viewModel.selectedText,text))
@@ -63,4 +70,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    /**
+     * Empties the input for another try. After [MAX_MISMATCHES] mismatches in a row the first
+     * entry is probably the mistyped one, so the user goes back to the previous step instead.
+     */
+    private fun handleMismatch() {
+        mismatchCount++
+        if (mismatchCount < MAX_MISMATCHES) {
+            showMessage("两次密码输入不一致")
+            clearInput()
+            return
+        }
+        showMessage("两次密码输入不一致，请重新设置交易密码")
+        // Without a previous step to return to, leave the host activity
+        if (!navController.popBackStack()) {
+            activity?.finish()
+        }
+    }
+
+    private fun clearInput() {
+        val input = binding.splitEditText
+        // Posted because the listener may run while the text change is still being processed
+        input.post { input.setText("") }
+    }
+
+    private companion object {
+        const val MAX_MISMATCHES = 3
+        const val KEY_MISMATCH_COUNT = "mismatch_count"
+    }
+
 }
